The drawable treats bitmaps inconsistently depending on their size. A bitmap smaller than the bounds is scaled up so that it fills them. A bitmap at least as large as the bounds on both sides is never scaled. Only a bounds-sized window from its centre is shown at 1:1 pixels, so a large photo in a small view shows a tiny detail instead of the picture. Callers should be able to opt in to a true centre-crop, where large bitmaps are scaled down to fill the bounds. The current 1:1 behaviour should stay the default so existing users see no change.

Today `onBoundsChange` fills `srcRect` in one of two ways. If the bitmap is smaller than the bounds on either side, it takes the max of the two bound-to-bitmap ratios. It then crops whichever axis needs cropping so the window has the bounds' aspect ratio, and `drawContent` stretches that window into `getBounds()`. Otherwise, under the `//centerCrop` comment, it cuts a window exactly the size of the bounds from the centre, or the whole extent on an axis that isn't larger. Despite that comment, this is a 1:1 centre, not a centre crop. A 300x200 bitmap in 100x100 bounds gives (100,50,200,150): one third of the width and half of the height.

The cause is simply that the aspect-ratio window is only computed for small bitmaps. That computation already works for large ones. For 300x200 into 100x100, the scale is max(0.333, 0.5) = 0.5, which is not greater than 100/200. So the width branch runs, srcWidth becomes (int)(100/100*200) = 200, and left becomes (300-200)/2 = 50. The window is (50,0,250,200), which is exactly the centre crop a user expects. The same numbers for 200x300 take the height branch and give (0,50,200,250).

Because that arithmetic is already right, I don't want a second, parallel crop routine. I only widen the condition that leads into the existing branch. It should also be taken when the caller has turned scaling down on, and I leave the old fallback in place for everyone else. Making the new behaviour the default would be simpler, but it changes what every existing user of the class sees. So the mode is an opt-in boolean that starts false, with a setter and a getter. I considered a constructor parameter. However, the two-argument constructor must stay exactly as it is, and a setter lets a view change the mode after the drawable is built.

A setter needs the window recomputed right away; otherwise the new mode would only take effect on the next bounds change. Calling `onBoundsChange` again from the setter would also re-run `super.onBoundsChange`, which in the clip-path parent probably does its own work on the path. Re-running that just to flip a flag seems wrong. I therefore move the window computation into a private method that takes the bounds. `onBoundsChange` calls super and then that method, and the setter calls the method with `getBounds()`. After that the setter calls `invalidateSelf()`. That method comes from the platform Drawable, which the parent is probably built on, since `getBounds` and the overridden `onBoundsChange` come from there. The setter returns early when the value does not change, so toggling to the same state costs nothing.

Empty bounds need care. In the old small-bitmap path, a zero width or height never reaches a division by zero. The branch is only entered when some out dimension exceeds the bitmap, and each division by outWidth or outHeight happens on the side where that value is positive. With scaling down on and a 0x0 bounds, however, the widened condition would compute outWidth/outHeight as 0/0, which gives NaN and then an int cast of 0. That result is at least undefined-looking. So the new path is only taken when both out dimensions are positive. Empty bounds fall through to the 1:1 branch and get the same zero-sized window they get today.

Everything else keeps its current results. With the flag off, the condition reduces to the old `srcHeight < outHeight || srcWidth < outWidth`, and both branches are untouched. The 100x100 bitmap into 200x100 still gives (0,25,100,75), and the 300x200 bitmap into 100x100 still gives (100,50,200,150). With the flag on, small bitmaps also behave exactly as before, because they already took this branch. Only bitmaps at least as large as non-empty bounds change.

Several comments become wrong or misleading and need mending. The file header says the bitmap is "scaled and centred", which overstates today's behaviour and should describe both modes. The class Javadoc should mention that large bitmaps stay at 1:1 unless scaling down is turned on. The comment above the condition should name the new way into the branch and give the 300x200 example with its window. The `//centerCrop` label and the "Otherwise" comment should say that this path applies when scaling down is off or the bounds are empty.

The public fields `srcRect`, `bitmap` and `bitmapPaint` keep their names and meaning. The new state is a private field, so nothing a subclass or caller relies on moves. `drawContent` needs no change, because it already draws `srcRect` into the bounds with the anti-aliasing paint, and that handles downscaling as well as upscaling.

A test should pin down a few cases. A 300x200 bitmap in 100x100 bounds should give (100,50,200,150) by default and (50,0,250,200) after enabling the mode. A 200x300 bitmap should give (0,50,200,250) with the mode on. The 100x100-into-200x100 case should give (0,25,100,75) in both modes. Toggling the mode on a drawable whose bounds are already set should update `srcRect` without a new `setBounds` call. Zero-sized bounds with the mode on should still produce a zero-sized window rather than a NaN-derived one.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled and centred so it fills the drawable's bounds, recomputing the source
- * window whenever the bounds change. Drawing goes through the parent's clip-path erase, which may
+ * Draws a bitmap centred so it fills the drawable's bounds, recomputing the source window whenever
+ * the bounds change. Small bitmaps are scaled up; large ones are cropped at 1:1 pixels or, when
+ * asked, scaled down as a centre crop. Drawing goes through the parent's clip-path erase, which may
  * use another drawable's path.
  */
 package ui.drawable;
@@ -12,12 +13,14 @@
 
 /**
  * Draws a bitmap cropped around its centre to fill the bounds, optionally sharing another drawable's clip path.
+ * A bitmap larger than the bounds is shown at 1:1 pixels unless scaling down is turned on.
  */
 public class CenteredBitmapDrawable extends ClipPathDrawable {
 
     public final Rect srcRect = new Rect();
     public final Bitmap bitmap;
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean scaleDownLarge;
 
     /**
      * Passing another drawable shares its Path object, so clip rects later added to either
@@ -30,18 +33,44 @@
         }
     }
 
+    /**
+     * Chooses how a bitmap at least as large as the bounds on both sides is shown. With false, the
+     * default, a window the size of the bounds is taken from its centre at 1:1 pixels. With true,
+     * the largest centred window with the bounds' aspect ratio is taken and scaled down to fit, so
+     * the bitmap is cropped along one axis only.
+     */
+    public void setScaleDownLarge(boolean scaleDownLarge) {
+        if (this.scaleDownLarge == scaleDownLarge) {
+            return;
+        }
+        this.scaleDownLarge = scaleDownLarge;
+        updateSrcRect(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isScaleDownLarge() {
+        return scaleDownLarge;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateSrcRect(bounds);
+    }
+
+    private void updateSrcRect(Rect bounds) {
         int outHeight = bounds.height();
         int outWidth = bounds.width();
         int srcHeight = bitmap.getHeight();
         int srcWidth = bitmap.getWidth();
         srcRect.set(0, 0, srcWidth, srcHeight);
-        // A bitmap smaller than the bounds on either side gets a source window with the bounds'
-        // aspect ratio, which is then stretched up. For example, a 100x100 bitmap into 200x100
-        // bounds gives srcHeight 50 and the window (0,25,100,75).
-        if (srcHeight < outHeight || srcWidth < outWidth) {
+        // A bitmap smaller than the bounds on either side, or any bitmap once scaling down is
+        // turned on, gets a source window with the bounds' aspect ratio, which is then stretched
+        // to the bounds. For example, a 100x100 bitmap into 200x100 bounds gives srcHeight 50 and
+        // the window (0,25,100,75); with scaling down, a 300x200 bitmap into 100x100 bounds gives
+        // the window (50,0,250,200). Empty bounds never take the scaling-down path.
+        boolean scaleDown = scaleDownLarge && outWidth > 0 && outHeight > 0;
+        if (srcHeight < outHeight || srcWidth < outWidth || scaleDown) {
             float scale = Math.max(outWidth * 1f / srcWidth, outHeight * 1f / srcHeight);
             //is fitWidth ?
             if (scale > outHeight * 1f / srcHeight) {
@@ -54,9 +83,10 @@
                 srcRect.right = srcRect.left + srcWidth;
             }
         } else {
-            //centerCrop
+            //center at 1:1, scaling down is off or the bounds are empty
             if (srcRect.width() > outWidth) {
-                // Otherwise a window the size of the bounds is taken from the centre at 1:1
+                // Otherwise (scaling down off, or empty bounds) a window the size of the bounds
+                // is taken from the centre at 1:1
                 // pixels. For example, a 300x200 bitmap into 100x100 bounds gives the window
                 // (100,50,200,150).
                 srcRect.left = (srcRect.right - srcRect.left - outWidth) / 2;
